The mode 0 restriction cases are crammed into one test that flips restricted mode, the ads-enabled flow and the skip flag one after another. A failure there does not say which condition broke. The banner built through the skip flag is only checked for existence, not for the ad unit, refresh, bid and height the normal path gets. Nothing checks that a refused run leaves the loader able to build once ads come back on. The skip flag also depends on a hand-written finally block instead of the shared cleanup. Each case should stand alone and check the banner fully.

Today `noMaxBannerInRestrictedModeOrWithAdsOff` runs three scenarios against one activity. It first sets `PaintingApplication.restrictedMode` to true, runs a mode 0 loader and expects `maxAdViewRef` to stay null. Then it clears restricted mode, switches `DeviceUtils.adsEnabledFlow` off and expects null again. Last, it sets `AdLoadFlags.skipBannerChecks` inside a try/finally and expects a non-null banner. Each step inherits whatever the previous step left in static state. If the restricted-mode branch ever starts building a banner, the first `assertNull` fails. The later two conditions never run, so the report names one combined test and gives no way to tell which gate regressed.

The final check is also thin. `maxAdViewRef.get() != null` only proves that some `MaxAdView` exists. The test next door pins the banner much harder: the `task_list_banner` ad unit id, auto refresh, an `amazon_ad_response` local extra, and a layout height equal to the `banner_height` dimension. The skip flag is meant to bypass only the checks, not to change how the banner is put together. So the banner it produces should carry the same settings. It probably goes through the same build code, but nothing asserts that today.

The tests also never return to a normal state after a refusal. A loader that records the refused attempt somewhere, or leaves a half-set reference, could block every later mode 0 run even after ads come back on. The reuse behaviour is only checked on the normal path. The skip path never checks that a second loader reuses the banner it already has.

My plan is to split the combined test into focused cases and pull the banner property checks into one helper. Both the normal path and the skip path then check the same settings. The helper takes a `MaxAdView` and asserts the ad unit id, auto refresh, the bid extra and the height, using the test's `activity` for the resources. `maxBannerLoadsWithTheAmazonBidOnce` calls it in place of its four inline lines, so its checks stay exactly as strict.

I considered keeping the single test and adding assertions at its end. That would make the ordering coupling worse and keep the unclear failure report. I also considered a parameterized runner over the conditions. That does not fit well with the Robolectric runner the class already uses, and it would hide the distinct expectations behind a table. Separate plain methods match the file's existing style and cost little, because the field initializer already builds a fresh activity for each method.

The skip flag cleanup moves into `reset`. The `@After` method already clears `maxAdViewRef`, restricted mode and the ads flow for exactly the reason its comment gives. The flag is the same kind of static state. It now appears in a test that may fail partway through, and the split makes it natural for more tests to use it. With `AdLoadFlags.skipBannerChecks = false` in `reset`, the try/finally is redundant and goes away. The comment that says `@After` does not reset the flag would then be false, so I rewrite it, and I extend the `reset` doc comment to list the flag. The class header already says each test has to leave the statics reset, which stays true.

There will be four mode 0 cases in place of the combined one. The restricted-mode case sets only `restrictedMode`. The ads-off case sets only the flow to false. Both also assert that `queueIdle` returns false. A refused run should still drop the handler, because an idle handler returning true would be called again on every idle pass. Every loader whose return value the existing tests check returns false, so refusal probably does the same, and this pins it down. The recovery case switches ads off, runs a loader and expects null. It then switches ads back on, runs a second loader and expects a fully configured banner. The skip flag case switches ads off and sets the flag, runs a loader and checks the banner with the helper. A second loader must then leave the same instance in `maxAdViewRef`, as the normal-path test requires.

Take the ads-off-with-flag example. Today, with the flow false and the flag true, the test passes as long as `maxAdViewRef` holds any object. A banner with an empty ad unit id or auto refresh off would pass. Under the new case the same input must give `adUnitId` equal to `task_list_banner`, `autoRefresh` true, the bid key present and the `banner_height` pixel height. A second call must not replace the reference. Now take the restricted-mode input. Today it is checked only on the first step of the chain. Under the new lines it is a test of its own, and it also requires `queueIdle` to return false.

One edge case is the skip flag combined with restricted mode. The comment in the combined test says the flag lets mode 0 build while ads are off, and says nothing about restricted mode, so I make no assumption there and leave it untested. Another is the order of `get()` and the null check. `maxAdViewRef` is a reference wrapper. In the skip case, a null wrapper makes `.get()` throw, which still fails the test just as the original `!= null` expression did. In the recovery case I assert the wrapper with `assertNotNull` before unwrapping, so that failure reads as an assertion rather than a null pointer. That needs a new static import of `assertNotNull`, placed alphabetically among the existing JUnit imports.

Mode 1 and the gallery container test stay as they are. Nothing in the split touches them, and the fresh activity per method already isolates them. The restricted and ads-off checks carry over one for one, and the existing non-null check becomes stricter, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,15 @@
     private final PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
 
     /**
-     * Static state outlives a test. Without this, a banner reference or a restricted flag left by
-     * one test would break the null checks of the next.
+     * Static state outlives a test. Without this, a banner reference, a restricted flag or a
+     * skipped-checks flag left by one test would break the null checks of the next.
      */
     @After
     public void reset() {
         PaintingTaskBannerAdView.maxAdViewRef = null;
         PaintingApplication.restrictedMode = false;
         DeviceUtils.adsEnabledFlow.setValue(true);
+        AdLoadFlags.skipBannerChecks = false;
     }
 
     @Test
@@ -66,10 +68,7 @@
     public void maxBannerLoadsWithTheAmazonBidOnce() {
         assertFalse(new IdleViewLoader(activity, 0).queueIdle());
         MaxAdView banner = PaintingTaskBannerAdView.maxAdViewRef.get();
-        assertEquals("task_list_banner", banner.adUnitId);
-        assertTrue(banner.autoRefresh);
-        assertTrue(banner.localExtraParameters.containsKey("amazon_ad_response"));
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
+        assertConfiguredMaxBanner(banner);
 
         // A second loader must reuse the existing banner rather than build another, so the
         // reference still points at the same object.
@@ -78,24 +77,56 @@
     }
 
     @Test
-    public void noMaxBannerInRestrictedModeOrWithAdsOff() {
+    public void noMaxBannerInRestrictedMode() {
         PaintingApplication.restrictedMode = true;
-        new IdleViewLoader(activity, 0).queueIdle();
+        // Even when nothing is built, the handler must not ask to run again.
+        assertFalse(new IdleViewLoader(activity, 0).queueIdle());
         assertNull(PaintingTaskBannerAdView.maxAdViewRef);
+    }
 
-        PaintingApplication.restrictedMode = false;
+    @Test
+    public void noMaxBannerWithAdsOff() {
+        DeviceUtils.adsEnabledFlow.setValue(false);
+        assertFalse(new IdleViewLoader(activity, 0).queueIdle());
+        assertNull(PaintingTaskBannerAdView.maxAdViewRef);
+    }
+
+    @Test
+    public void maxBannerIsBuiltOnceAdsComeBackOn() {
         DeviceUtils.adsEnabledFlow.setValue(false);
         new IdleViewLoader(activity, 0).queueIdle();
         assertNull(PaintingTaskBannerAdView.maxAdViewRef);
 
-        // The flag lets mode 0 build the banner while ads are still switched off. The finally
-        // block clears it even if queueIdle throws, because @After does not reset it.
+        // A refused run must leave nothing behind that stops a later loader from building.
+        DeviceUtils.adsEnabledFlow.setValue(true);
+        new IdleViewLoader(activity, 0).queueIdle();
+        assertNotNull(PaintingTaskBannerAdView.maxAdViewRef);
+        assertConfiguredMaxBanner(PaintingTaskBannerAdView.maxAdViewRef.get());
+    }
+
+    @Test
+    public void skipBannerChecksBuildsTheSameBannerWithAdsOff() {
+        // The flag lets mode 0 build the banner while ads are still switched off. @After clears
+        // it, so a failing assertion here cannot leak it into the next test.
+        DeviceUtils.adsEnabledFlow.setValue(false);
         AdLoadFlags.skipBannerChecks = true;
-        try {
-            new IdleViewLoader(activity, 0).queueIdle();
-        } finally {
-            AdLoadFlags.skipBannerChecks = false;
-        }
-        assertTrue(PaintingTaskBannerAdView.maxAdViewRef.get() != null);
+        assertFalse(new IdleViewLoader(activity, 0).queueIdle());
+        MaxAdView banner = PaintingTaskBannerAdView.maxAdViewRef.get();
+        assertNotNull(banner);
+        assertConfiguredMaxBanner(banner);
+
+        // Skipping the checks must not skip the reuse of an existing banner.
+        new IdleViewLoader(activity, 0).queueIdle();
+        assertSame(banner, PaintingTaskBannerAdView.maxAdViewRef.get());
+    }
+
+    /**
+     * Checks the settings every mode 0 banner should carry, whichever path built it.
+     */
+    private void assertConfiguredMaxBanner(MaxAdView banner) {
+        assertEquals("task_list_banner", banner.adUnitId);
+        assertTrue(banner.autoRefresh);
+        assertTrue(banner.localExtraParameters.containsKey("amazon_ad_response"));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
     }
 }
